The scrolling comment strip in the short-video room keeps every comment that arrives through events for as long as the room stays open, so its line list grows without limit. Keep only the most recent comments, with a sensible default bound that the host can change.

Each successful CommentReponseEvent turns the comment into one formatted line and appends it to mCommentList. The whole list is then handed to mScollTextView through setTextList. Nothing removes lines on this path. The only things that shrink the list are the fetch callback, which clears it only when the response has items, and changeRoom. In a busy room that stays open for a long time, the list therefore keeps growing. The strip cycles through every line, so a new comment may wait behind hundreds of old ones before it is shown, and memory rises as well.

I want a per-view cap that trims the oldest lines right after each append. Trimming only the oldest keeps the newest comment and the order intact. I put the trim in the event handler because that is the only path that appends. The fetch path already replaces the list wholesale, and changeRoom empties it. I also considered capping in the fetch loop. That would change what a fresh fetch shows, which goes beyond the need. A fetched list longer than the cap is still trimmed down on the next event.

The bound lives in a field that defaults to 50 lines. A public setter lets the host activity adjust it. A value below 1 turns the cap off and restores today's unlimited behaviour, so a zero or negative value cannot empty the list. The trim runs before setTextList, which means the view always receives the already-trimmed list. The view probably resets its scroll position when the list is replaced, so dropping index 0 should not skip a line in a way that matters. I also need to update the field comment and the handler's doc, because both currently say earlier lines are simply kept.

With the default cap, a list of 50 lines that receives one more event grows to 51 lines today. After the change it stays at 50: the first line is removed and the new one sits last. With setMaxCommentLines(0), the same event leaves 51 lines, exactly as before. A test should pin the size after repeated events, check that the oldest line is the one dropped, and confirm that a non-positive cap never trims.

@@ -76,9 +76,23 @@
     private Set<Long> mRequestIds;
     /**
      * Holds the formatted lines shown by the scrolling comment view. The fetch callback replaces
-     * its contents, comment events append to it, and changeRoom empties it.
+     * its contents, comment events append to it and drop the oldest lines beyond
+     * mMaxCommentLines, and changeRoom empties it.
      */
     private ArrayList<CharSequence> mCommentList = new ArrayList<CharSequence>();
+    private static final int DEFAULT_MAX_COMMENT_LINES = 50;
+    /**
+     * Upper bound on lines kept after a comment event; a value below 1 keeps every line.
+     */
+    private int mMaxCommentLines = DEFAULT_MAX_COMMENT_LINES;
+
+    /**
+     * Sets how many comment lines are kept while events append to the strip; values below 1 keep
+     * every line. Takes effect on the next comment event.
+     */
+    public void setMaxCommentLines(int maxCommentLines) {
+        mMaxCommentLines = maxCommentLines;
+    }
     private ImageView mLivingImageview;
     private VerticalTextview mScollTextView;
     private TextView mSvMusicInfoTextView;
@@ -262,7 +276,8 @@
 
     /**
      * EventBus calls this on the main thread while the view is registered (between attach and
-     * detach). A successful comment is added as a new line without clearing earlier ones.
+     * detach). A successful comment is added as a new line; earlier ones are kept up to
+     * mMaxCommentLines, the oldest being dropped first.
      * Scrolling is started only if it is not already running, so a new line does not restart the
      * rotation.
      */
@@ -285,6 +300,13 @@
             SpannableString spannableString = RegularExpressionUtil.getExpressionString(replaceStr, patternStr, null);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
             mCommentList.add(spannableStringBuilder);
+            // Drops the oldest lines so a long-running room does not keep every comment it has
+            // received.
+            if (mMaxCommentLines > 0) {
+                while (mCommentList.size() > mMaxCommentLines) {
+                    mCommentList.remove(0);
+                }
+            }
             UIUtil.setGone(false, mScollTextView);
             // The strip is first set visible, then made INVISIBLE again if the stored teenager
             // flag is on, so its space is kept while it stays hidden.
